Locales can only be appended to the descriptor, although their order matters. Callers who need one or several locales at the front or in the middle have to rebuild the list themselves. Let them insert at a chosen position, with appending working as it does today.

The collection form of addLocale walks the incoming entries, makes this descriptor the parent of each one that is an XmlObject, and ends with a plain addAll. New entries therefore always land after whatever is already held. With A and B in the list, adding a collection holding X gives A, B, X, and nothing in that method lets a caller ask for A, X, B. Order is worth controlling: the configuration code iterates the locale list, and the assembly descriptor marshals this object, so the written order probably follows the list order too, though that still has to be checked.

I prefer position-taking forms of addLocale to a separate reordering operation. They keep the existing name and the same boolean result, and the backing ArrayList already supports insertion and shifts the later entries. The appending collection form can then pass the current size as the position, so the loop that assigns parents exists only once. With A and B held, inserting X at 1 gives A, X, B, and inserting a collection of X and Y at 0 gives X, Y, A, B. Appending X still gives A, B, X.

A position brings a failure that appending does not have. On a list of two, position 5 makes ArrayList throw IndexOutOfBoundsException. If parents were assigned first, the rejected locales would point at a descriptor that does not hold them, so I insert first and assign parents afterwards. A position equal to the size is valid and means append. A null locale or null collection returns false before the position is looked at, in line with the present null check on collections. Entries that are not Locale objects are still accepted, so the existing warning about them stays true and belongs with the shared loop.

Tests should pin down insertion at the front, in the middle and at the size, for one locale and for several, including the resulting order and parents. They should also check that an out-of-range position throws and leaves both the list and the rejected locale's parent alone, and that appending a collection gives the same order and return value as today, including false for an empty one.

@@ -104,9 +104,17 @@
      * Add an instance of the object {@link Locale}
      */
 	public boolean addLocale(Collection coLocale){
+		return addLocale(_objLocale.size(), coLocale);
+	}	
+	/**
+     * Insert a collection of {@link Locale}, in its own order, starting at an array position
+     */
+	public boolean addLocale(int index,Collection coLocale){
 		// Entries that are not Locale objects are still added and will make getLocale fail with
 		// ClassCastException.
 		if (coLocale==null)return false;
+		// Insert first, so that a bad index leaves the parents untouched.
+		boolean added=_objLocale.addAll(index, coLocale);
 		Iterator it=coLocale.iterator();
 		while(it.hasNext()){
 			Object obj=it.next();
@@ -114,7 +122,16 @@
 				((XmlObject)obj)._setParent(this);
 			}
 		}
-		return _objLocale.addAll(coLocale);
+		return added;
+	}
+	/**
+     * Insert an instance of the object {@link Locale} at an array position
+     */
+	public boolean addLocale(int index,Locale obj){
+		if(obj==null) return false;
+		_objLocale.add(index, obj);
+		obj._setParent(this);
+		return true;
 	}
 	
 	/**
